The forgot-password email check takes the field's text exactly as typed. A stray space before or after the address, which keyboards often insert, counts as part of it, and a field holding only spaces is not treated as empty.

Whoever creates the validator should be able to ask for surrounding whitespace to be ignored. With that on, a blank field gets the "required" error. An accepted address is left in the field without the extra spaces, with the cursor at the end, so what is read later matches what was checked. Validators created as today must behave as before.

The validator reads the field through `String.valueOf` and uses the result untouched. The first test is whether its length is zero, and anything longer goes to `EmailUtils.isValidEmail` exactly as it stands in the field. Nothing in between looks at whitespace, so a space the user cannot easily see is part of what gets judged.

That hurts in two ways. An address with a trailing space is handed over with the space, and an email check probably rejects it, which leaves the user looking at an address that seems correct. A field with three spaces has length 3, so it skips the branch that shows `validation_error_email_required` and is judged as if it were an attempt at an address. The more useful message there is that the email is missing.

I want this to be a choice made when the validator is built, not a new rule for everyone. `WeakRefOnlyFactory` creates the object with `new EmailValidatorImpl(reference)`, and that call has to compile and give the same verdicts as now. So the one-argument constructor stays and delegates with `false`, while a second constructor takes the `trimInput` flag. The null check on `viewRef` moves along into the two-argument constructor, so both routes still run it. A separate validation method would be the other way in, but code that holds the validator as an `EmailValidator` could not reach it without a wider interface. A constructor argument can be set at the place that already builds the object.

Trimming only for the check would be half a feature. Whatever sends the reset request probably reads the field itself, and it would then pick up the untrimmed text even though the verdict was given on the trimmed one. For that reason an accepted address goes back into the field when the flag is on. I do this only after acceptance: rewriting a half-typed entry would interfere with the user, and a rejected one has to be corrected by hand anyway. Who reads the field afterwards still has to be checked, but with the text written back it no longer matters whether that code trims.

Writing to the field needs some care, because `validate` may well be called from a text watcher. `setText` would then trigger a nested `validate`. The write is skipped when the field already equals the checked text, so the nested call finds nothing to replace and the chain stops after one round. Subscribers would see `true` twice in that case, which is harmless for a stream of current validity. The same comparison keeps the cursor where it is when there was nothing to trim. When there was, `setText` loses the position, so I put the cursor at the end, taking the length from the field's own text after the write in case an input filter changes it.

Take `"ann@example.com "` with one trailing space. At present all 16 characters go to `isValidEmail`, and the field keeps the space whatever the answer is. With `trimInput` set, the 15-character `"ann@example.com"` is checked, and once accepted it replaces the field's text. For `"   "`, the length test sees 3 today and moves on to the address check; with the flag it sees 0, takes the required branch and sets `isValid` to `false`. With the flag off, both inputs take the same path as now.

A layout without an `EditText` deserves a look, because `String.valueOf` on that null reference yields the text `"null"`, not an empty string. I keep that expression as it is inside the new read helper, so such a layout still goes past the empty test, with or without trimming. The write helper returns early for a null field. Reading the text once and using the same `email` value for both tests also means the two decisions cannot look at different contents.

`String.trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space stays and is judged as part of the address. Whitespace inside the address is deliberately left alone, since dropping it would mean guessing what the user meant.

Tests should pin down the default first: with the one-argument constructor, `isValidEmail` receives the padded text and the field is never written. With the flag on, a padded address should emit `true` and leave the trimmed text with the cursor at its end, and a blank field should emit `false` with the required message. An already clean address should cause no `setText` call at all. One more case should run `validate` from a watcher and confirm that it settles.

@@ -1,7 +1,8 @@
 /*
  * Checks the email typed into a TextInputLayout, shows the matching error on the forgot-password
  * view and pushes the outcome to subscribers. validate does the work; getValidity exposes the same
- * subject as a read-only stream.
+ * subject as a read-only stream. On request at construction, whitespace around the address is
+ * ignored and removed from the field once the address is accepted.
  */
 package app.validation.email;
 
@@ -33,11 +34,28 @@
      * getValidity before calling validate.
      */
     public final PublishSubject<Boolean> validity;
+    /**
+     * Whether whitespace around the typed text is left out of the check and, for an accepted
+     * address, taken out of the field.
+     */
+    private final boolean trimInput;
 
+    /**
+     * Creates a validator that checks the text exactly as typed and never changes the field.
+     */
     public EmailValidatorImpl(WeakReference<ForgotPasswordView> viewRef) {
+        this(viewRef, false);
+    }
+
+    /**
+     * Creates a validator that ignores whitespace around the address if trimInput is true. A field
+     * with nothing but whitespace then counts as empty.
+     */
+    public EmailValidatorImpl(WeakReference<ForgotPasswordView> viewRef, boolean trimInput) {
         Intrinsics.checkNotNullParameter(viewRef, "viewRef");
         this.viewRef = viewRef;
         this.validity = PublishSubject.create();
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -55,15 +73,16 @@
             return;
         }
         EditText editText = textInputLayout.getEditText();
-        if (String.valueOf(editText != null ? editText.getText() : null).length() == 0) {
+        String email = readEmail(editText);
+        if (email.length() == 0) {
             ForgotPasswordView forgotPasswordView = this.viewRef.get();
             if (forgotPasswordView != null) {
                 forgotPasswordView.showError(textInputLayout, R.string.validation_error_email_required);
             }
             isValid = false;
         } else {
-            EditText editText2 = textInputLayout.getEditText();
-            if (EmailUtils.isValidEmail(String.valueOf(editText2 != null ? editText2.getText() : null))) {
+            if (EmailUtils.isValidEmail(email)) {
+                writeEmail(editText, email);
                 ForgotPasswordView forgotPasswordView2 = this.viewRef.get();
                 if (forgotPasswordView2 != null) {
                     // Passes null instead of a message resource for a valid address.
@@ -80,4 +99,25 @@
         }
         this.validity.onNext(Boolean.valueOf(isValid));
     }
+
+    /**
+     * Returns the text to check, without surrounding whitespace if trimInput is set.
+     */
+    private String readEmail(EditText editText) {
+        String text = String.valueOf(editText != null ? editText.getText() : null);
+        return this.trimInput ? text.trim() : text;
+    }
+
+    /**
+     * Puts the accepted address into the field, so that later readers get the text that was checked.
+     */
+    private void writeEmail(EditText editText, String email) {
+        // Leaving matching text alone keeps the cursor in place and stops a text watcher that calls
+        // validate from triggering itself again and again.
+        if (!this.trimInput || editText == null || email.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(email);
+        editText.setSelection(editText.getText().length());
+    }
 }
